The stored widget theme can name another app's package, but we only check that the package is still installed once, at startup. If the user uninstalls the theme while we are running, we keep reporting a theme that no longer exists until the process restarts. Even the startup fallback is silent: observers that are already registered never hear that the theme changed. The theme should fall back to our own package as soon as its package is really uninstalled, and observers should be told in both cases. App updates must not reset the theme, and a theme chosen meanwhile must win.

The rule I need already exists: a stored theme that is non-empty and names another package is looked up with DateFormatUtil.isAppInstalled, and if the lookup fails the app's own package is stored instead. What is wrong is when that rule runs and who hears about it. It sits in initUsingTheme, and onInit calls that once, right after opening the preferences.

Take an app whose package is com.example.weather with com.example.theme stored. At startup the theme is installed, so initUsingTheme does nothing. The user then uninstalls com.example.theme while the process is alive. Nothing in the startup path runs again, so the stored value stays com.example.theme and anything that asks for the current theme is sent to a package that is gone. Only the next process start repairs it.

The second half of the problem is admitted in the comment above the call: the check runs before the handler exists, and setUsingTheme skips posting when mHandle is null. With the same two packages and the theme uninstalled while the app was not running, startup stores com.example.weather but posts nothing. An observer registered before onInit still believes in com.example.theme.

For the running case I want the platform to tell me about removals. The alternative the code itself suggests is to repeat the installed check whenever the theme is read. That would add a package lookup to every read, turn a getter into something that writes, and still tell observers nothing until somebody happened to ask. A receiver for ACTION_PACKAGE_REMOVED reacts at the moment of the change and leaves reading the theme as cheap as it is now.

I register that receiver in code on the application context, because the manager lives as long as the process and only needs to react while it is alive. A removal that happens while the process is dead is still covered by the startup check. The base class holds a single static instance of this manager, and a second onInit would already fail when mHandleThread is started again, so the receiver is registered once and has no natural point at which to be unregistered.

The filter needs the "package" data scheme. Package broadcasts carry a URI such as package:com.example.theme, and a filter with only the action would never match them. I also pass mHandle to registerReceiver, so onReceive runs on the notification thread. The installed lookup then stays off the main thread, and the work lands on the thread that already carries the observer callbacks.

An app update is the case that could do harm. Replacing a package also announces a removal, with EXTRA_REPLACING set to true, and during that window a lookup might well say the package is absent. Without a guard, updating the theme would throw away the user's choice. So onReceive returns at once when that extra is true. For a real uninstall the extra is false or missing, and the default of false lets it through.

Most removals have nothing to do with us, so onReceive compares the scheme-specific part of the URI with the current theme before doing anything else. If com.example.game is uninstalled while com.example.theme is stored, the names differ and no lookup is made. When they match, I still go through the shared check instead of trusting the broadcast, because the package may have been reinstalled by the time the message is handled. One method, resetMissingTheme, then decides for both startup and runtime.

Running the check from a second thread opens a race that a startup-only check hardly had. Suppose the receiver reads com.example.theme, finds it missing, and meanwhile the user picks com.example.other. A plain call to setUsingTheme with our own package would overwrite that fresh choice. I therefore add mThemeLock, do the lookup outside it, and inside it compare the stored theme again with the one I checked. If it has become com.example.other, the fallback is dropped.

That only works if ordinary theme changes take the same lock, so setUsingTheme becomes a short synchronized wrapper around storeTheme, which keeps the existing reading, writing and posting. Holding the lock across reading the old value, writing and posting also means that two competing changes reach observers in the order they were stored, each with the right old value. Callbacks run later on the notification thread, not inside this lock, so an observer that changes the theme from its callback simply takes the lock there.

For the startup case the check has to move below the creation of mHandle. I put it directly after that line, ahead of the call to controller.getMainWidgetPkg(), so a controller that consults the theme at that point still sees the repaired value, as it does today. The receiver is registered before the check runs. In the opposite order, a package removed between the two steps would be missed by both; this way at worst both notice it, and the second one finds our own package stored and returns.

Observers will notice the difference at startup: one registered before onInit can now receive onThemeChanged with com.example.theme and com.example.weather, where it used to receive nothing. That is the point of the change, but it is worth checking that no existing observer assumes the first callback always comes from a user action. When the stored theme is empty, already our own package, or still installed, startup stays as quiet as before.

On recent Android versions, package visibility rules may hide other apps, and with them their removal broadcasts. A theme package the app cannot see would probably also fail the existing installed lookup, so this adds no new requirement, though the manifest should be checked for it. The file header describes the startup order and the single reset, so it has to be brought in line too.

A test should pin down four things with a registered observer. Removing the stored theme's package leaves our package stored and yields exactly one callback with the old and new names. The same broadcast with EXTRA_REPLACING set to true changes nothing, and neither does the removal of an unrelated package. A missing theme at startup is both repaired and announced to an observer registered beforehand. Finally, with the installed lookup made to change the theme to com.example.other before it answers false, com.example.other must survive.

@@ -1,17 +1,23 @@
 /*
  * Implements the widget-status manager on top of SharedPreferences, AppWidgetManager and a
- * background handler thread. onInit opens the preferences and resets the stored theme if its
- * package is no longer installed. It then chooses a widget provider class name and starts the
- * notification thread. Theme changes are written to the preferences. Observer callbacks are posted
+ * background handler thread. onInit opens the preferences, chooses a widget provider class name
+ * and starts the notification thread. It then starts watching for package removals and resets the
+ * stored theme if its package is no longer installed. The same reset happens when that package is
+ * uninstalled while the process runs, and observers are told of it in both cases. Theme changes
+ * are written to the preferences under a lock of their own. Observer callbacks are posted
  * to the background thread and run while holding the observer list's lock. The widget count is
  * read from AppWidgetManager on every query rather than cached.
  */
 package com.welnodor.sdk.lib.widget.status;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -28,6 +34,9 @@
     private String SP_NAME = "sp_for_sdcard_config";
 
     private SharedPreferences mSp;
+    // Held while the stored theme is compared, replaced and its change posted, so that a fallback
+    // on the background thread cannot overwrite a theme chosen at the same moment.
+    private final Object mThemeLock = new Object();
     private Context mApplicationContext;
     private Handler mHandle;
     private HandlerThread mHandleThread = new HandlerThread("widget_status_server_thread");
@@ -36,6 +45,23 @@
     private String mMainWidgetPkg;
     private String mProviderName;
 
+    // Registered once in onInit and kept for the life of the process. Runs on the background thread.
+    private final BroadcastReceiver mPackageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update announces a removal too, but the package comes straight back. The theme
+            // has to survive that.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data != null
+                    && TextUtils.equals(data.getSchemeSpecificPart(), getUsingTheme())) {
+                resetMissingTheme();
+            }
+        }
+    };
+
 
     @Override
     public void onInit(MainWidgetController controller) {
@@ -43,9 +69,6 @@
         // base context, which init has already set before it calls onInit.
         mApplicationContext = getApplicationContext();
         mSp = mApplicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // Runs before the handler exists. Any theme reset done here is stored but sends no
-        // observer callback, because setUsingTheme skips posting when mHandle is null.
-        initUsingTheme();
 
         mMainWidgetController = controller;
 
@@ -67,23 +90,47 @@
         if (TextUtils.isEmpty(mProviderName)) {
             mProviderName = "mobi.infolife.ezweather.widget.common.mulWidget.WidgetProvider";
         }
-        // This thread carries every observer callback. Notifications therefore arrive off the
-        // caller's thread, in the order they were posted.
+        // This thread carries every observer callback and every package broadcast. Notifications
+        // therefore arrive off the caller's thread, in the order they were posted.
         mHandleThread.start();
         mHandle = new Handler(mHandleThread.getLooper());
+        // Needs the handler, so that observers registered before init hear of a reset done here.
+        // Watching starts before the check, so that no removal can slip in between the two.
+        watchPackageRemovals();
+        resetMissingTheme();
         if (mMainWidgetController != null)
             mMainWidgetPkg = controller.getMainWidgetPkg();
     }
 
     /**
+     * Asks the system to report uninstalled packages on the background thread, so that the
+     * installed check never runs on the main thread because of a broadcast.
+     */
+    private void watchPackageRemovals() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        mApplicationContext.registerReceiver(mPackageRemovedReceiver, filter, null, mHandle);
+    }
+
+    /**
      * Only a stored theme that names another package is checked. If that package is not installed,
-     * the stored theme falls back to this app's package.
+     * the stored theme falls back to this app's package and observers are notified.
      */
-    private void initUsingTheme() {
-        if (!TextUtils.isEmpty(getUsingTheme())
-                && !getUsingTheme().equals(mApplicationContext.getPackageName())) {
-            if (!DateFormatUtil.isAppInstalled(mApplicationContext, getUsingTheme())) {
-                setUsingTheme(mApplicationContext.getPackageName());
+    private void resetMissingTheme() {
+        final String theme = getUsingTheme();
+        final String ownPackage = mApplicationContext.getPackageName();
+        if (TextUtils.isEmpty(theme) || theme.equals(ownPackage)) {
+            return;
+        }
+        // The lookup stays outside the lock, so that it never holds up setUsingTheme.
+        if (DateFormatUtil.isAppInstalled(mApplicationContext, theme)) {
+            return;
+        }
+        synchronized (mThemeLock) {
+            // A theme chosen while the lookup ran wins over the fallback.
+            if (TextUtils.equals(theme, getUsingTheme())) {
+                storeTheme(ownPackage);
             }
         }
     }
@@ -107,6 +154,16 @@
 
     @Override
     public void setUsingTheme(final String packageName) {
+        synchronized (mThemeLock) {
+            storeTheme(packageName);
+        }
+    }
+
+    /**
+     * Writes the theme and posts the change to the observers. The caller must hold mThemeLock, so
+     * that changes are posted in the order they are stored.
+     */
+    private void storeTheme(final String packageName) {
         // The old value is read before writing, so observers receive both the old and the new
         // theme. Setting the same package again writes but sends no callback.
         final String lastTheme = getUsingTheme();
